The header above the blood sugar curve is unreliable. When the patient has no record or sensor reading in the days shown, it says there are no recent records and shows "--", even when older readings exist. It also derives the time of the newest reading from the chart entry's x value, which is too coarse for millisecond timestamps. As a result, the shown minute can be wrong, and a sensor reading taken shortly after a record can lose to it. The header should show the patient's actual newest reading and its exact time.

Today getData queries the blood sugar records and the type-0 sensor readings between midnight DAYS - 1 days back and the end of the current day. Rcd2Entry then picks mLastEntry, and getData fills mTextDate and mTextValue from it. If mLastEntry is null, the header reads "最近没有血糖记录" with "--". That is the only fallback. A patient whose last reading is eight days old sees the same header as one who never measured.

The second problem is the time itself. getData formats the date with new DateTime((long) mLastEntry.getX()). The cast says the entry's x is a float, so the millisecond action time has already been squeezed into a float when the entry was built. Around 1.7e12 ms a float has a step of 2^17 = 131072 ms. For example, an action time of 1_700_000_000_000 is stored as 1_700_000_038_912, which is 38.9 seconds later. In general the value can drift by up to about 65 seconds, so the formatted "HH:mm" can land on the wrong minute.

The same coarseness affects the choice in Rcd2Entry. The comparison lastSG.getX() > mLastEntry.getX() works on those floats. Take a record at 1_700_000_000_000 and a sensor reading at 1_700_000_030_000. Both round to the same float, so the comparison is false and the header shows the record, although the sensor reading is thirty seconds newer. The comment says only a strictly later sensor reading wins, and on equal times the record is shown. I want to keep exactly that rule, but apply it to the real times.

So I read times from the data objects instead of from x. One private helper returns the action time of an Rcd, or of an SGSugarRecord for any other data. This mirrors how getData already tells the two apart: it checks instanceof Rcd and casts anything else to SGSugarRecord. SGSugarRecord probably has a generated getActionTime, since its DAO exposes an ActionTime property. Rcd's getActionTime is already used. Whether either returns long or Long, unboxing into a long return works. Rcd2Entry then compares actionTimeOf(lastSG.getData()) with actionTimeOf(mLastEntry.getData()), still with a strict greater-than. In the example above, 1_700_000_030_000 > 1_700_000_000_000, so the sensor reading is now shown, and a true tie still goes to the record.

I considered making x more precise, for instance by plotting offsets from start instead of absolute times. That would touch how the base class and initSGData build and label the axis. The chart only needs minute-ish placement, which the float gives. Only the header needs exact times, so I leave the entries alone.

For the empty range, I look up the newest record and the newest sensor reading strictly before start, with the same filters as the range queries: blood type, Deleted not "0", the same user id, and sensor type 0. Each lookup sorts descending by ActionTime and takes one row via limit(1).list(). Both calls come from the query builder the file already uses. Checking the list for emptiness avoids the exception that unique() could throw on duplicates. If only one of the two exists, it is the answer. If both exist, the same strictly-later rule picks between them, so record and sensor are treated the same way in and out of range. The lookup uses lt(start), not le, because start itself belongs to the range already covered by between. Taking java.util.List for the results is the one new import.

The fallback only feeds the header. The older reading is not added to mEntry, mColors or mEntry2, so the chart, the colours and their index alignment stay as they are. mLastEntry also stays null in that case. The base class probably reads mLastEntry, and it should keep seeing "nothing in range". The no-records text and "--" remain for a patient with no readings at all, where "recent" is still true. The fallback costs two extra indexed queries, and only when the range is empty.

Filling the header moves into a helper that takes the record or reading. It formats its exact time with the same "yyyy-MM-dd HH:mm" pattern, and shows either the content's bldsugar_value text or the sensor's getBloodSugar, exactly as today. getData computes latest as mLastEntry's data when there is one, otherwise the result of the lookup, and hands it to that helper. The order in getData stays as it was: the maximum value, then Rcd2Entry, then the header, then super.getData last.

Edge cases: a sensor entry whose data were null would already fail at today's getBloodSugar call after the cast. A record dated exactly at start is inside the range and never reaches the fallback. A deleted record before the range is skipped by the same Deleted filter as inside it.

The file's opening comment describes the header and how mLastEntry is chosen, and the class Javadoc describes the header. Both need to mention the fallback, and the opening comment also the exact-time comparison. The comment at the comparison in Rcd2Entry also changes to explain why x is no longer used there.

A test should pin several cases. A record and a sensor reading thirty seconds apart must show the sensor reading, and the header must print the sensor reading's true minute. With nothing in range but a record nine days old, the header must show that record's date and value text while the chart stays empty. With both kinds older than the range at the same time, the record must win. With nothing at all, the header must keep "最近没有血糖记录" and "--".

@@ -2,9 +2,10 @@
  * Loads the signed-in patient's blood sugar records and glucose sensor readings for the last DAYS
  * days up to the end of the current day, turns them into chart entries and shows the newest
  * reading above the chart. getData sets the time range, queries both tables in ascending action
- * time and fills the header before handing over to the base class. Rcd2Entry rebuilds mEntry and
- * mColors together, and mLastEntry becomes the later of the last record and the last sensor entry
- * that initSGData puts in mEntry2.
+ * time and fills the header before handing over to the base class; without a reading in the range,
+ * the header shows the newest one before it. Rcd2Entry rebuilds mEntry and mColors together, and
+ * mLastEntry becomes the later of the last record and the last sensor entry that initSGData puts in
+ * mEntry2, compared by their exact action times rather than by the entries' x values.
  */
 package com.alnedex.pd.record.fragment;
 
@@ -21,10 +22,12 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The blood sugar curve (the "血糖曲线" tab): the patient's blood sugar records and glucose sensor
- * readings of the days shown, with the latest of them on top.
+ * readings of the days shown, with the latest of them on top, or the latest older one when the days
+ * shown hold none.
  */
 @EFragment
 public class MpChartLineFragment extends BaseMpChartLineFragment {
@@ -55,16 +58,14 @@
         // Runs before Rcd2Entry, which compares mMaxRcdValue with mMaxValue.
         getMaxRcdValue();
         Rcd2Entry();
-        if (mLastEntry == null) {
+        // Without a reading in the range, the header falls back to the newest one before it, so it
+        // is not left empty while older readings exist. The chart itself only holds the range.
+        Object latest = mLastEntry != null ? mLastEntry.getData() : findLatestBefore(start);
+        if (latest == null) {
             mTextDate.setText("最近没有血糖记录");
             mTextValue.setText("--");
         } else {
-            mTextDate.setText(new DateTime((long) mLastEntry.getX()).toString("yyyy-MM-dd HH:mm"));
-            Object data = mLastEntry.getData();
-            // An Rcd entry shows its content's stored value text; any other entry is a sensor
-            // reading.
-            mTextValue.setText(data instanceof Rcd ? ((Rcd) data).getContent(BloodSugarContent.class).bldsugar_value
-                    : ((SGSugarRecord) data).getBloodSugar());
+            showLatest(latest);
         }
         // Called last, after the entries and the header are ready.
         super.getData();
@@ -97,10 +98,47 @@
         if (!mEntry2.isEmpty()) {
             Entry lastSG = mEntry2.get(mEntry2.size() - 1);
             // Only a strictly later sensor reading replaces the record, so on equal times the
-            // record is shown.
-            if (mLastEntry == null || lastSG.getX() > mLastEntry.getX()) {
+            // record is shown. The exact action times are compared, since the float x values
+            // cannot tell readings a minute or so apart.
+            if (mLastEntry == null || actionTimeOf(lastSG.getData()) > actionTimeOf(mLastEntry.getData())) {
                 mLastEntry = lastSG;
             }
         }
     }
+
+    /**
+     * The exact action time of a record or sensor reading. An entry's x is a float, which at
+     * today's millisecond values only resolves about two minutes, so times are read from the data.
+     */
+    private long actionTimeOf(Object data) {
+        return data instanceof Rcd ? ((Rcd) data).getActionTime() : ((SGSugarRecord) data).getActionTime();
+    }
+
+    /** Shows a record or sensor reading in the header: its exact time and its value text. */
+    private void showLatest(Object data) {
+        mTextDate.setText(new DateTime(actionTimeOf(data)).toString("yyyy-MM-dd HH:mm"));
+        // A record shows its content's stored value text; any other data is a sensor reading.
+        mTextValue.setText(data instanceof Rcd ? ((Rcd) data).getContent(BloodSugarContent.class).bldsugar_value
+                : ((SGSugarRecord) data).getBloodSugar());
+    }
+
+    /**
+     * The patient's newest blood sugar record or sensor reading before start, or null if there is
+     * none. As in Rcd2Entry, the record wins when both have the same time.
+     */
+    private Object findLatestBefore(long start) {
+        List<Rcd> rcds = mApplication.getDaoSession().getRcdDao().queryBuilder().where(RcdDao.Properties.ActionTime.lt(start),
+                RcdDao.Properties.Type.eq(RecordType.BLOOD.intVal()), RcdDao.Properties.Deleted.notEq("0"),
+                RcdDao.Properties.UserId.eq(mUserUtility.getUserEntity().userId))
+                .orderDesc(RcdDao.Properties.ActionTime).limit(1).list();
+        List<SGSugarRecord> sgs = mApplication.getDaoSession().getSGSugarRecordDao().queryBuilder().where(SGSugarRecordDao.Properties.ActionTime.lt(start),
+                SGSugarRecordDao.Properties.PatientId.eq(mUserUtility.getUserEntity().userId), SGSugarRecordDao.Properties.Type.eq(0))
+                .orderDesc(SGSugarRecordDao.Properties.ActionTime).limit(1).list();
+        Rcd rcd = rcds.isEmpty() ? null : rcds.get(0);
+        SGSugarRecord sg = sgs.isEmpty() ? null : sgs.get(0);
+        if (rcd == null || sg == null) {
+            return rcd != null ? rcd : sg;
+        }
+        return actionTimeOf(sg) > actionTimeOf(rcd) ? sg : rcd;
+    }
 }
